DialogIcon accepts any number as its case index. When the index has no case, running it quietly returns Unit, exactly as a successful action does. A mistyped index therefore looks like work that was done, and where an object is expected the wrong value only shows up later, far from the mistake.

An index with no case should be refused with an illegal-argument error that names it, at the moment the DialogIcon is created. Every index that has a case keeps its present result, including index 20, which returns null. The class description should also say correctly what the cases return.

The constructor of DialogIcon copies its argument into caseIndex and does nothing else, so every int is accepted. The only place that could notice a bad index is the default branch in invoke, and that branch returns unit. The same value is what an action gives back after doing its work, so a caller has no way to tell "done" from "there is nothing under this number".

The class description makes this harder to spot. It says that each index selects an action or a factory, and then that cases run only for their side effect and return Unit. The second half cannot hold for a factory, whose whole point is the object it returns. Someone reading that text would take Unit from a factory index as normal, when it is really the sign of a wrong number.

Take a lazy property built from index 5, which has no case. Today the constructor succeeds, the lazy calls invoke on first access, the default branch answers Unit, and the lazy keeps that Unit for good. DiscoverDetailsFragment holds its tooltip as a Lazy<Any> made from DialogIcon(6), so with a slip from 6 to 5 even the type of the property would not object. The trouble would probably surface as a failed cast wherever the value is finally used. With the check in place, DialogIcon(5) throws an IllegalArgumentException reading "DialogIcon has no case 5", and the stack trace points at the line with the wrong number.

The action side is quieter still. If someone means 15 and writes 16, today's invoke returns Unit and nothing at all goes wrong on the surface; the intended work just never happens. After the change DialogIcon(16) fails straight away, while DialogIcon(15) is created and run as before. That silent variant bothers me more than the cast failure, because nothing would ever lead anyone back to it.

The smallest remedy would be to throw from the default branch and leave the constructor alone. I don't think that is enough. These objects are handed over to be run later, by a lazy or by some callback, so the exception would come out of whatever happens to trigger the first call. The mistake is made where the number is written, and that is where the object is constructed. Checking there also catches an instance that is built but only rarely invoked.

Returning null for an unknown index is another option the code suggests, since index 20 already returns null. That would only swap one ambiguous answer for another: null is the legitimate result of a known case, and the caller would again be unable to separate the two. It is worth a remark beside case 20 that its null is a result and does not mean the case is absent, so that nobody later folds it into the handling of unknown numbers.

Checking in the constructor needs a statement of which indexes exist, so I add a private static isKnownCase with a switch over them. A simple range test from 0 to 23 would be shorter, but the numbering has holes: 5, 9, 11, 12, 16, 17, 18 and 22 have no case, and a range would let precisely those through. A switch in the same form as invoke is easy to compare with it, and grouping the labels into actions, factories and the one null case records the distinction that the class description currently blurs.

The cost is that the set of indexes now stands in two places. If a case is added to invoke but forgotten in isKnownCase, the constructor refuses it the first time anyone uses it, which is loud and easy to put right. If it is the other way round, the constructor lets the index in and invoke falls to its default branch. That branch therefore must not go back to returning Unit; it throws an IllegalStateException saying that the index is accepted but not handled. I pick a different exception type because by then the caller has done nothing wrong and the class disagrees with itself.

The comment at the top says that cases whose callers are not in the build live in a pending file. Whoever brings one of those over has to extend both switches, so I put that instruction right beside the remark, together with the list of free indexes. It still has to be checked whether any pending code constructs this class with one of those free numbers; if so, it gets an exception on creation where it now gets an object that does nothing, and its case should arrive along with it.

For callers that pass a valid index nothing moves. The constructor keeps its signature, caseIndex stays a public final field, and invoke keeps its return type and the bodies of its cases. DialogIcon(6) and DialogIcon(10), which feed lazies, and DialogIcon(15) in the swap code all pass the check and go on to the same branch as now. The check itself has no side effects, so creating an instance early still builds nothing and sends nothing.

The descriptions need to follow the behaviour. The class text should say that an action returns Unit and a factory returns the object it builds, and that other indexes are refused. The constructor should document the exception, and invoke should state its three kinds of result, with null tied to index 20. None of this is decoration: the return type is a bare Object, so the words are the only contract a caller has.

A test should pin both sides of the boundary. Each free index, plus -1 and 24, should make the constructor throw an IllegalArgumentException whose message contains the number. Each of the sixteen known indexes should construct without error and keep its number in caseIndex. Invoking 20 should still give null, which guards against its being mistaken for a gap. Running every known index through invoke would also prove that the two switches agree, although several of them probably need an Android environment or replaced collaborators, so that part may belong in an instrumented test.

@@ -32,17 +32,36 @@
 // adapter) are the lazies of DiscoverDetailsFragment/PortfolioReceiveFragment and MultipleAccountsFragment.
 // Cases 1-4, 13, 14, 20 and 21 (Gson builders, the earn adapters, ai_dismissed) are built by nothing. The cases whose
 // callers are not in the build are in DialogIcon.2.java (pending).
+// Indexes 5, 9, 11, 12, 16, 17, 18 and 22 have no case here, and the constructor refuses them. A case that is
+// brought over from the pending file has to be added both to invoke() and to isKnownCase().
 /**
- * Each caseIndex selects one parameterless action or factory. Cases run only for their side effect
- * and return Unit.
+ * Each caseIndex selects one parameterless action or factory. An action runs only for its side
+ * effect and returns Unit; a factory returns the object it builds. Case 20 does neither and
+ * returns null.
+ *
+ * <p>An index without a case is a mistake of the caller. It is refused on construction, because
+ * the instance is usually handed over to be invoked later and somewhere else.
  */
 public final class DialogIcon implements Function0<Object> {
+    /** Always an index that isKnownCase() accepts. */
     public final int caseIndex;
 
+    /**
+     * @param caseIndex the index of the action or factory to run
+     * @throws IllegalArgumentException if no case has this index
+     */
     public DialogIcon(int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("DialogIcon has no case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Runs the action or factory selected by caseIndex.
+     *
+     * @return Unit for an action, the built object for a factory, null for case 20
+     */
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
@@ -113,7 +132,8 @@
 
             case 20:
                 // The only branch that returns null, so callers using index 20 must not expect
-                // Unit.
+                // Unit. The null is this case's result; it does not stand for an unknown index,
+                // which never gets past the constructor.
                 return null;
 
             case 21:
@@ -121,7 +141,40 @@
                 return unit;
 
             default:
-                return unit;
+                // Reached only if isKnownCase() accepts an index that has no case above. Returning
+                // Unit here would look like an action that has run.
+                throw new IllegalStateException("DialogIcon accepts case " + this.caseIndex + " but does not handle it");
+        }
+    }
+
+    /**
+     * Tells whether invoke() has a case for the index. The labels here must match the ones there.
+     */
+    private static boolean isKnownCase(int caseIndex) {
+        switch(caseIndex) {
+            // Actions, which return Unit.
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 15:
+            case 21:
+            // Factories, which return the object they build.
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 19:
+            case 23:
+            // Returns null.
+            case 20:
+                return true;
+
+            default:
+                return false;
         }
     }
 }
